After a tunnel switch, the follow-up user refresh is unreliable in two ways. Any wake-up ends the wait for the link, even if the link is no longer connected and most of the 30 seconds remain. When switches overlap, every one of them refreshes, and the refreshes can interleave so that an older user and session are pushed last.

The refresh should wait until the link really is connected or 30 seconds in total have passed. Overlapping switches should yield one refresh, from the latest switch, and refreshes must never overlap. A timeout or an interruption should still lead to a refresh.

The job of afterTunnelSwitch is to let the link settle after a switch and then push the stored user and session into LongLinkControlCenter2. It starts a thread that takes lock, looks at the sync state, and if that is not CONNECTED calls lock.wait(1000 * 30). Whatever ends that wait, the thread goes on to the refresh. Both weaknesses sit in this thread: one in how it waits, the other in how it guards the refresh.

The wait is guarded by an if, so the state is checked before waiting and never afterwards. That would do if a wake-up always meant CONNECTED, but it doesn't. Object.wait is allowed to return without any notification. The more realistic case is in onLinkState: only CONNECTED is dispatched under lock, while the shared setState call for the other states runs without it. A link that comes up and drops at once can therefore replace CONNECTED before the woken thread has reacquired the monitor.

Take a switch at 0 s, a CONNECTED at 5 s and an immediate drop to NOT_AVAILABLE. Today wait returns at about 5 s, nothing looks at the state again, and the user is pushed over a link that is down, with some 25 seconds of the allowance unused. If the link comes back at 12 s, this thread has already spent its one refresh.

I want a loop that repeats the wait while the state is not CONNECTED and time remains. Simply turning the if into a while around the same 30000 ms wait would be wrong, because a flapping link would restart the full period at each wake-up and the refresh could be put off indefinitely. So I take a deadline once and wait only for what is left of it. In the example above, remaining is about 25000 after the first wake-up, the thread waits again, and it refreshes at 12 s when CONNECTED arrives. If nothing arrives, it refreshes at about 30 s, as it does now.

Two details of that loop matter. wait(0) means waiting without a limit, so the loop must never pass zero; the conversion to milliseconds rounds down, and the loop runs only while remaining is greater than 0, so the last fraction of a millisecond ends the wait instead of extending it. I also use System.nanoTime rather than the wall clock, because a phone's clock can be set during those 30 seconds, and that would stretch or cut the wait.

The second weakness is the synchronized(this) around the refresh. Inside the anonymous Runnable, this is the Runnable itself, and every call of afterTunnelSwitch creates a new one. The monitor is never shared, so the block excludes nobody. It looks as though it keeps the reading and pushing of user and session together across threads, and it does not.

Consider two switches, at 0 s and 10 s, with CONNECTED at 12 s. Both threads wake. The first reads u1 and s1, the stored pair then changes, and the second reads u2 and s2 and pushes them. If the first is only scheduled again at that point, it pushes u1 and s1 last, and the link is left with the older user. Even without that interleaving, the same refresh is done twice for a single connection.

I fix this with one monitor per callback object, refreshLock, held while the pair is read and pushed, and a number for each switch. The number is taken on the calling thread, so it follows the order of the calls and not the order in which the threads happen to start. Inside refreshLock a thread compares its number with the latest one and leaves if it is behind. In the example, thread 1 finds 2 as the latest number and returns, and thread 2 reads and pushes u2 and s2 once. If thread 1 passes its check just before the second call arrives, thread 2 has to wait for refreshLock and then reads the pair afresh, so the last push still comes from the latest read.

Reusing lock for the refresh would be the shorter route, but I don't want it. onLinkState needs lock to dispatch CONNECTED, and what a push costs is not something I want to assume; it probably reaches into the connection itself. Holding lock across it would let a refresh delay a link state callback, or worse, wait on something that needs that callback. For a similar reason the counter is an AtomicInteger and not a field under lock: the caller of afterTunnelSwitch should not block while a state is being dispatched.

There is one visible consequence. With switches at 0 s and 10 s and no connection at all, today's refreshes come at about 30 s and 40 s; afterwards there is only the one at about 40 s. A steady run of switches less than 30 seconds apart on a dead link moves the refresh along with the latest of them. I accept that, since each new switch makes the earlier refresh pointless, and a CONNECTED releases the newest thread at once. Switches far enough apart that the first has already refreshed still get one refresh each.

An interruption keeps its present meaning: it is logged, it ends the wait, and the refresh follows if no later switch has taken over. The lock, the counter and the new monitor all belong to the instance. ControlCenter passes a single new LongLinkCallbackImpl2 to the link service helper, and its init call needs nothing different. It still has to be checked that afterTunnelSwitch is called on that same object, though the existing wait on lock already relies on this.

A test should pin down four things: a notifyAll on lock while the state is not CONNECTED does not trigger the refresh; a CONNECTED that follows does, well before the 30 seconds are over; a link that never connects still gets its refresh after about 30 seconds; and two overlapping calls followed by CONNECTED give exactly one push, carrying the pair stored at that moment. The comments that describe the wait and the refresh need to say the same, including the one at the top of the file.

@@ -2,9 +2,11 @@
  * Receives callbacks from the zlink2 link layer and routes them into the sync service. Pushed
  * packets go to the sync and direct receivers tagged as mmtp, link states are mapped onto
  * SyncStateDispatcher, and a ready link sends 1001 and starts the uplink. The lock field couples
- * onLinkState with afterTunnelSwitch: the thread started there waits on it until CONNECTED is
- * dispatched or 30 seconds pass, then pushes the stored user and session into
- * LongLinkControlCenter2. The remaining methods forward short-link mode, init-merge collection,
+ * onLinkState with afterTunnelSwitch: the thread started there waits on it until the link is
+ * CONNECTED or 30 seconds in total have passed, then pushes the stored user and session into
+ * LongLinkControlCenter2. When switches overlap, only the thread of the latest one pushes, and
+ * two pushes never run at the same time. The remaining methods forward short-link mode,
+ * init-merge collection,
  * old-version collection and the dynamic business switch to their managers.
  */
 package com.alipay.mobile.rome.syncservice.linkcallback;
@@ -33,6 +35,8 @@
 import com.alipay.mobile.rome.syncservice.user.UserInfoProvider;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 长连接回调接口的实现
@@ -64,9 +68,28 @@
 
     /**
      * Monitor shared between onLinkState and the afterTunnelSwitch thread; only the CONNECTED case
-     * notifies it.
+     * notifies it, and a waiter checks the state again after every wake-up.
      */
     final Object lock = new Object();
+
+    /**
+     * Longest time in milliseconds that one afterTunnelSwitch thread waits for CONNECTED, counted
+     * over all its wake-ups together.
+     */
+    private static final long CONNECT_WAIT_MILLIS = 1000 * 30;
+
+    /**
+     * Held while the stored user and session are read and pushed, so that the threads of two
+     * switches cannot push them in a different order from the one they read them in. Kept apart
+     * from lock, so that a push never holds up onLinkState.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Number of the latest afterTunnelSwitch call; a thread with a lower number leaves the refresh
+     * to the later one.
+     */
+    private final AtomicInteger tunnelSwitchSeq = new AtomicInteger();
 
     @Override
     public void onLinkState(LinkState linkState) {
@@ -90,7 +113,8 @@
                     lock.notifyAll();
                 }
                 // Returns so that CONNECTED is not dispatched a second time by the shared setState
-                // call below.
+                // call below. That call runs without the lock, so another state may replace
+                // CONNECTED before a woken waiter has the lock again.
                 return;
 			default:
 				break;
@@ -133,9 +157,13 @@
     }
 
     /**
-     * 长连切换开关的后置处理：未连接时最多等待30秒，再用当前用户信息刷新长连
+     * 长连切换开关的后置处理：未连接时最多等待30秒，再用当前用户信息刷新长连；
+     * 多次切换重叠时，只由最后一次切换负责刷新
      */
     public void afterTunnelSwitch(){
+        // Taken on the calling thread, so the numbers follow the order of the calls and not the
+        // order in which the threads get to run.
+        final int switchSeq = tunnelSwitchSeq.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -146,14 +174,21 @@
                     synchronized (lock) {
                         try {
                             /**
-                             * 最多再等30秒
+                             * 总共最多再等30秒，被唤醒后仍未连接时只等剩余的时间
                              */
                             LogUtils.d("LongLinkCallbackImpl2", "wait lock");
-                            if (SyncStateDispatcher.getSyncState() != ISyncStateCallback.SyncState.CONNECTED) {
-                                // Wakes on notifyAll from onLinkState or after 30000 ms; a timeout
-                                // or an interruption also falls through to the user refresh below,
-                                // so the refresh runs even if the link never connected.
-                                lock.wait(1000 * 30);
+                            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_WAIT_MILLIS);
+                            long remaining = CONNECT_WAIT_MILLIS;
+                            // A wake-up alone does not prove that the link is connected, so the
+                            // state is checked after each one. A timeout or an interruption also
+                            // falls through to the user refresh below, so the refresh of the
+                            // latest switch runs even if the link never connected.
+                            while (remaining > 0
+                                    && SyncStateDispatcher.getSyncState() != ISyncStateCallback.SyncState.CONNECTED) {
+                                lock.wait(remaining);
+                                // Rounds down to 0 at the end, which leaves the loop; wait(0)
+                                // would have no time limit.
+                                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
                             }
                         } catch (InterruptedException e) {
                             LogUtils.e("LongLinkCallbackImpl2", "wait InterruptedException");
@@ -161,7 +196,13 @@
                     }
                 }
 
-                synchronized(this) {
+                synchronized (refreshLock) {
+                    // A later switch has its own thread, which refreshes with the user and session
+                    // stored by then, so this one has nothing left to do.
+                    if (switchSeq != tunnelSwitchSeq.get()) {
+                        LogUtils.d("LongLinkCallbackImpl2", "refresh left to a later tunnel switch");
+                        return;
+                    }
                     String userId = LongLinkAppInfo.getInstance().getUserId();
                     String sessionId = LongLinkAppInfo.getInstance().getSessionId();
                     // The refresh is skipped if either the user id or the session id is empty.
